The cleanup in the request attempt of DataStreamer is scattered and uneven. The connection is disconnected separately on the success path, the non-200 path and the exception path. The success path closes the connection's input stream twice, once directly and once through the possibly wrapped stream. The response stream is never closed when reading fails partway through. Cleanup should happen in one place that every exit passes through, and the non-200 case should read as a plain early exit. Return values, retry behaviour and the data handed to native code must stay exactly as they are.

Today tryConnection releases its resources in three places. The 200 branch ends with conn.getInputStream().close(), then is.close(), then conn.disconnect(). The else branch for any other status calls conn.disconnect() and returns true. The catch block logs the exception and calls conn.disconnect() when conn is not null. Each new way out of the method has to remember its own disconnect. The else branch exists only to disconnect before returning true, and that forces the whole success path to be nested inside the if.

The success-path close is also redundant. When the encoding is gzip, is wraps conn.getInputStream(), and closing the GZIPInputStream closes the stream beneath it. When it is not gzip, is is that same stream. Closing through is alone is therefore enough in both cases. The opposite gap shows up when is.read throws after the stream is open. Control jumps to the catch, which only disconnects, so the stream is never closed explicitly.

I want one finally block that closes is if it was assigned and then disconnects conn if it was assigned. For that, is has to be declared next to conn, initialised to null, before the try. Once the finally disconnects, the non-200 case no longer needs an else. It becomes a guard that returns true, and the body that handles 200 drops one level of indentation. The catch shrinks to its log line. The return true inside the try still runs the finally first, so that path keeps its disconnect.

I considered keeping the if/else and just deleting the three disconnect calls. That leaves an else holding only a comment and a return, and the nesting still buys nothing. I also considered a try-with-resources around the stream. The stream is chosen conditionally after the status check, and the connection itself is not Closeable, so a finally that handles both is simpler and reads the same for every path.

Closing in the finally can throw an IOException, which needs a new import of java.io.IOException. Today a failing close on the success path is caught by the catch, logged as "Error requesting " followed by the url, and retry is returned unchanged. I keep that by catching the IOException inside the finally and logging it with the same message and tag. A close failure still does not escape the method, and retry is still what the read loop left it at. Nothing about retry changes. It starts true, becomes false on a zero Content-Length or after the first delivered chunk, and the non-200 guard returns true exactly as the else did. The method's doc comment stays accurate, and I add one sentence saying the stream and connection are released in one place. A GZIPInputStream constructor that fails on a bad header leaves is null, and disconnect still releases the connection, as before.

Take a 503 response. Today the else branch disconnects and returns true, and runInThread sleeps and retries. With the new lines the guard returns true, the finally finds is null and disconnects conn, and runInThread sees the same true. Now take a 200 whose stream delivers one 8000-byte chunk and then throws on the next read. Today processDataChunk runs once, retry becomes false, the catch logs and disconnects, the stream is left open, and the result is false. With the new lines the same chunk is delivered and the result is still false. The only difference is that the finally closes is before disconnecting.

A test could stub the connection and check four cases. A non-200 status returns true with exactly one disconnect. A normal 200 with data returns false, closes the stream once and disconnects once. A 200 that fails mid-read returns false and still closes and disconnects. A 200 with a Content-Length of 0 and an empty body returns false without calling processDataChunk.

Callers are unaffected. UpdateCheckBridgeImpl and the Robolectric tests build a DataStreamer and call start, and neither the constructor, start nor the native signatures change. processEof still fires once from runInThread's finally, which I leave alone.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -83,12 +84,14 @@
      * 200, retry becomes false once any chunk has been delivered, or when the reported length is
      * exactly 0; -1, meaning unknown length, does not count as empty. After an exception the
      * current value is returned. So a failure before any data arrives leads to a retry, while a
-     * failure after data has been passed on does not, and no bytes are sent twice.
+     * failure after data has been passed on does not, and no bytes are sent twice. The response
+     * stream and the connection are released in one place, however the attempt ends.
      */
     private boolean tryConnection() {
         Log.i("DataStreamer", "Requesting " + url);
         boolean retry = true;
         HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(60 * 1000); // milliseconds
@@ -107,40 +110,41 @@
             String contentEncoding = conn.getContentEncoding();
             Log.d("DataStreamer", "HTTP Response (" + contentEncoding + "): " + rc + " - " + conn.getResponseMessage() + " - length: " + conn.getContentLength());
 
-            if (rc == HttpURLConnection.HTTP_OK) {
-                if (conn.getContentLength() == 0) {
-                    retry = false;
-                }
-                InputStream is;
-                // Only a Content-Encoding of exactly "gzip" is unwrapped; any other value,
-                // including null, is read as is.
-                if ("gzip".equals(contentEncoding)) {
-                    is = new GZIPInputStream(conn.getInputStream());
-                } else {
-                    is = conn.getInputStream();
-                }
-                // this works w/ GZipInputStream
-                byte[] buffer = new byte[8000];
-                int n;
-                // read returns -1 at the end of the stream. Each positive count n is passed
-                // together with the shared buffer, so the native side has to consume those bytes
-                // before the next read overwrites them.
-                while ((n = is.read(buffer)) >= 1) {
-                    processDataChunk(ptr, buffer, n);
-                    retry = false;
-                }
-                // close everything
-                conn.getInputStream().close();
-                is.close();
-                conn.disconnect();
-            } else {
+            if (rc != HttpURLConnection.HTTP_OK) {
                 // try again later
-                conn.disconnect();
                 return true;
             }
-
+            if (conn.getContentLength() == 0) {
+                retry = false;
+            }
+            // Only a Content-Encoding of exactly "gzip" is unwrapped; any other value,
+            // including null, is read as is.
+            if ("gzip".equals(contentEncoding)) {
+                is = new GZIPInputStream(conn.getInputStream());
+            } else {
+                is = conn.getInputStream();
+            }
+            // this works w/ GZipInputStream
+            byte[] buffer = new byte[8000];
+            int n;
+            // read returns -1 at the end of the stream. Each positive count n is passed
+            // together with the shared buffer, so the native side has to consume those bytes
+            // before the next read overwrites them.
+            while ((n = is.read(buffer)) >= 1) {
+                processDataChunk(ptr, buffer, n);
+                retry = false;
+            }
         } catch (Exception e) {
             Log.e("DataStreamer", "Error requesting " + url, e);
+        } finally {
+            // Closing is also closes the connection's own stream when it is wrapped.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e("DataStreamer", "Error requesting " + url, e);
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
